The builder for a text list message can append strings to its list or clear it, but offers no way to insert an entry at a chosen position, drop one entry or a run of entries, or place raw UTF-8 bytes anywhere but the end. Callers must copy the list out, clear it and add everything back, and a bad source then leaves the list already emptied. Support these edits directly, plus replacing the whole contents in one step. A rejected call must leave the entries as they were, and messages already built must never change. Existing calls keep working as today.

The list in this builder is meant to be assembled from front to back. addValues appends one string, addAllValues appends many, and clearValues points values_ back at LazyStringArrayList.EMPTY. Nothing takes an entry out of the middle or slips one in before another. That is fine for building a message from scratch, but awkward for taking an existing one and adjusting it, which is a good part of why a builder over a prototype exists.

The workaround is clumsy. Take a list holding a, b and c, where b has to go. Today the caller copies the entries out, calls clearValues, and feeds a and c back through addAllValues. With a direct removal it is one call with index 1, and the list reads a, c. The builder for the enclosing list of these messages already inserts at an index, so the string list is the less capable of the two.

The workaround also has a failure mode. Suppose the list holds a, b, c and the caller wants to replace it with a source that yields x and then null. clearValues succeeds first, so by the time addAllValues fails on the null the old entries are gone. With a single replacing call that reads the source before it touches values_, the same input still fails, and the list still reads a, b, c.

The constraint that shapes everything is ownership. The header says that after a build the list is handed to the result and the ownership bit is dropped, so the next write copies. Every new operation that writes into values_ therefore calls ensureValuesIsMutable first, exactly as addAllValues does. If I build a message from a, b, c and then remove index 0, the builder copies, its copy becomes b, c, and the message keeps all three.

Replacing the whole contents is the one case where I do not want that call. Copying the old list only to throw it away is waste. Instead I read the source into a fresh LazyStringArrayList, assign it to values_ and set bit 0x00000002, because nobody else holds that list. Leaving the bit clear would cost an extra copy on the next write, and a build before that write would hand the message the list without its unmodifiable wrapper. Setting it on a list shared with a message would be the real mistake, and a freshly created list rules that out.

I put the reading of a source into a small private helper, stageValues, used by both the multi-entry insert and the replacement. It calls GeneratedMessage.Builder.addAll just as addAllValues does, so what counts as a bad source should match the existing append. That library method probably rejects null entries itself, and a test should confirm it. Whichever way it fails, it works on the staged list, so values_ is untouched.

Staging has a second benefit. getItemsList returns a view over values_, so a caller can pass the builder's own list back in. Inserting a list into itself while it shifts is the sort of thing that depends on the collection's internals. Reading the source completely first removes the question: with a, b, inserting the builder's own view at index 1 gives a, a, b, b.

Bytes need some care. The ByteString form of add takes no index; it only appends. I could decode to a String and use the indexed add, but that would lose the raw form for bytes that are not valid UTF-8. So stageBytes wraps the single ByteString in its own lazy list and places it with addAll at an index. The library's list should carry the stored form across when the source is another lazy list, and I want a test to hold that down with an invalid byte sequence.

Replacing an entry with bytes is then a remove followed by that indexed addAll. The order matters. The removal validates the index, so on a list of two entries an index of 2 throws before anything changes. Once the removal succeeds, the same index is always a legal insertion point, even when the removed entry was the last one and the index now equals the size.

For insertion, an index equal to the count appends and anything beyond it throws, which is the normal List contract. For a range I take an inclusive start and an exclusive end and clear a subList of the owned list. On a, b, c, d the range 1 to 3 leaves a, d, and 2 to 2 removes nothing. Bad bounds are refused by subList before any entry goes. I prefer leaning on those checks to adding my own, since a failed call at worst leaves the builder with a private copy holding the same entries.

I considered returning a writable list from getItemsList instead, which would give all these operations for free. It would bypass both the copy-before-write step and onChanged, so a caller could alter a list shared with a built message, or change entries without an enclosing builder learning of it. Explicit methods that return the builder fit the chained style already used here, so I keep to that.

Naming deserves a moment. I use insert rather than another form of add, because removal and insertion both shift later entries and the call site should say so. Existing method names and signatures stay put, and addValues, addAllValues and clearValues behave as they do now. Every new public method calls onChanged on success, in line with addAllValues.

The comment in getItemsList also needs correcting. It says the view reflects later changes made through the builder, which holds only while values_ stays the same object. clearValues already breaks it by assigning another list, and so does the copy on the first write to a list the builder does not own. Removal makes this matter more, since looping over the view while dropping entries is a natural thing to try. The comment should describe when the view goes stale and point to looping over indexes.

Tests should pin down the results of each edit at the start, middle and end, the rejection of indexes one past the allowed limit, and entries unchanged after each rejection. The most valuable ones build a message, edit the builder in every new way, and check that the message still has its old entries. I would add a null partway through a source for both the insert and the replacement, an empty source for replacement, and the case where the builder's own view is the source.

@@ -5,6 +5,11 @@
  * taken from another message, and ensureValuesIsMutable copies it before any write. buildPartial
  * hands the list to the result wrapped as unmodifiable and drops the ownership bit, so the next
  * write copies again instead of altering the built message.
+ *
+ * The list can be edited by position as well as appended to: entries can be replaced, inserted or
+ * removed, and new entries may be given as strings or as raw UTF-8 bytes. The source of a
+ * multi-entry insert or of a full replacement is read into a separate list first, so a rejected
+ * call leaves the entries as they were.
  */
 package com.appdynamics.deployer.api;
 
@@ -242,6 +247,27 @@
    */
   private LazyStringList values_ = LazyStringArrayList.EMPTY;
 
+  /**
+   * Reads every entry of the source into a fresh list without touching values_. A source that is
+   * rejected or throws while it is read therefore fails before the builder has changed, and a
+   * source backed by this builder's own list is read in full before that list moves.
+   */
+  private static LazyStringList stageValues(Iterable<String> values) {
+    LazyStringList staged = new LazyStringArrayList();
+    GeneratedMessage.Builder.addAll(values, staged);
+    return staged;
+  }
+
+  /**
+   * Wraps one raw entry in a list of its own, because the add that takes a ByteString has no index.
+   * The wrapped entry can then be placed anywhere through the indexed addAll.
+   */
+  private static LazyStringList stageBytes(ByteString value) {
+    LazyStringList staged = new LazyStringArrayList();
+    staged.add(value);
+    return staged;
+  }
+
   private void ensureValuesIsMutable() {
     // Copies at most once per ownership period: while bit 0x2 is set the list belongs to this
     // builder and is written in place.
@@ -252,7 +278,10 @@
   }
 
   public List<String> getItemsList() {
-    // Read-only view over the live list, so it reflects later changes made through this builder.
+    // Read-only view over the list held right now. It follows later changes only while that list
+    // stays in place: the first write to a list this builder does not own, a clear, a merge into
+    // an empty list and a full replacement all switch to another list and leave the view behind.
+    // Do not insert or remove entries while iterating over the view; loop over indexes instead.
     return Collections.unmodifiableList(values_);
   }
 
@@ -282,6 +311,21 @@
     return this;
   }
 
+  /**
+   * Puts raw UTF-8 bytes in place of the entry at index. The removal checks the index, so an
+   * out-of-range index throws before any entry has changed.
+   */
+  public StringListValueBuilder setValuesBytes(int index, ByteString value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+    ensureValuesIsMutable();
+    values_.remove(index);
+    values_.addAll(index, stageBytes(value));
+    onChanged();
+    return this;
+  }
+
   public StringListValueBuilder addValues(String value) {
     if(value == null) {
       throw new NullPointerException();
@@ -292,9 +336,68 @@
     return this;
   }
 
+  /**
+   * Inserts an entry before the one at index and moves the later ones up by one. An index equal to
+   * getItemsCount() appends.
+   */
+  public StringListValueBuilder insertValues(int index, String value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+    ensureValuesIsMutable();
+    values_.add(index, value);
+    onChanged();
+    return this;
+  }
+
   public StringListValueBuilder addAllValues(Iterable<String> values) {
     ensureValuesIsMutable();
     GeneratedMessage.Builder.addAll(values, values_);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Inserts all entries of the source, in its order, before the one at index. An index equal to
+   * getItemsCount() appends.
+   */
+  public StringListValueBuilder insertAllValues(int index, Iterable<String> values) {
+    LazyStringList staged = stageValues(values);
+    ensureValuesIsMutable();
+    values_.addAll(index, staged);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Replaces the whole list with the entries of the source. The old entries are dropped only after
+   * the source has been read to its end.
+   */
+  public StringListValueBuilder replaceAllValues(Iterable<String> values) {
+    values_ = stageValues(values);
+    // The staged list is new and held by nobody else, so this builder owns it from the start.
+    bits_ |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Removes the entry at index and moves the later ones down by one.
+   */
+  public StringListValueBuilder removeValues(int index) {
+    ensureValuesIsMutable();
+    values_.remove(index);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Removes the entries from fromIndex, inclusive, to toIndex, exclusive. Equal indexes remove
+   * nothing; subList checks the bounds before any entry goes.
+   */
+  public StringListValueBuilder removeValues(int fromIndex, int toIndex) {
+    ensureValuesIsMutable();
+    values_.subList(fromIndex, toIndex).clear();
     onChanged();
     return this;
   }
@@ -317,6 +420,19 @@
     return this;
   }
 
+  /**
+   * Inserts raw UTF-8 bytes before the entry at index, under the same index rules as insertValues.
+   */
+  public StringListValueBuilder insertValuesBytes(int index, ByteString value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+    ensureValuesIsMutable();
+    values_.addAll(index, stageBytes(value));
+    onChanged();
+    return this;
+  }
+
   static StringListValueBuilder newBuilder() {
     return create();
   }
